Product records carry create_time and update_time as raw Unix seconds in long fields. Every screen that wants to show when a product was listed or last changed has to know the unit, multiply by a thousand, wrap the result in a Date and format it. That is easy to get wrong: passing the seconds straight to a Date lands in January 1970. An absent time also shows up as 0 rather than as "no time". The product record should expose these two times as milliseconds, as dates and as formatted text. Parsing and parcelling must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON through the SerializedName keys, and it travels between components as a Parcelable. Two of its fields, createTime and updateTime, are longs mapped from create_time and update_time. The sample in the class comment shows values such as 1525761804 and 1525764138. Those are ten-digit numbers, so they count seconds since the epoch, not milliseconds. Read as seconds they fall in May 2018. Read as milliseconds they fall in the third week of January 1970.

Today the only way to read these values is getCreateTime and getUpdateTime, which return the raw seconds. Anything that wants a date has to convert them. The natural mistake is new Date(getCreateTime()). With 1525761804 that gives 1970-01-18 15:49:21 UTC instead of 2018-05-08 06:43:24 UTC. The field comment says only that the values are longs so they survive beyond the int range. It does not say which unit they hold, so nothing in the class warns against that mistake.

There is a second gap. Gson builds the object through the public no-argument constructor, so a missing create_time key leaves createTime at 0. The comment on id already points out that 0 cannot be told apart from a real value there. For the times, 0 is not a meaningful listing date, and a formatted "1970-01-01" on screen is worse than showing nothing. A conversion should report the missing case as null rather than as the epoch.

I want the product record itself to own this conversion, because the unit is a property of the data it maps. For each of the two times I plan four members. A millisecond getter, getCreateTimeMillis and getUpdateTimeMillis, suits arithmetic and comparisons with System.currentTimeMillis. A Date getter, getCreateDate and getUpdateDate, returns null when the stored value is 0. A Date setter, setCreateDate and setUpdateDate, stores a Date back as seconds. A format method, formatCreateTime and formatUpdateTime, takes a SimpleDateFormat pattern and returns null when the time is 0.

The logic is shared, so it belongs in a few private static helpers next to the constructor. toMillis multiplies by a MILLIS_PER_SECOND constant. toSeconds divides a Date's millisecond value by that constant and maps null to 0. toDate returns null for 0 and otherwise a Date built from toMillis. formatSeconds calls toDate and formats the result. The public methods are then one-line delegations, and the two times cannot drift apart in behaviour.

One alternative would be a Gson TypeAdapter or a Date-typed field that parses seconds directly. That would change what Gson reads, and it would need a long-to-Date reading in the Parcel code. The Parcel constructor and writeToParcel are a strict pair of 21 reads and writes in one order, and they should not move for a display concern. Keeping the fields as raw seconds and adding derived accessors leaves the wire format, the Gson mapping and the Parcel layout byte for byte the same.

Gson should not notice the new members. MILLIS_PER_SECOND is static, and Gson skips static fields by default. The rest are methods, which Gson does not use for plain field mapping. The new constant sits just under the class declaration, so the instance fields still begin with address and still end with userId. The user_id comment therefore stays true, as does the comment in the Parcel constructor about where new fields must go. The constant is not an instance field, so it has no place in the Parcel.

Formatting creates a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would also fix one pattern for every caller. Product lists are formatted one row at a time, so the cost per call does not matter. The format uses Locale.getDefault() and the device's default time zone, which is what a user expects to see. A caller who needs another zone can use getCreateDate with their own formatter. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I note the first in the method comments rather than hiding it, since a bad pattern is a programming error.

The Date setters drop the milliseconds by integer division, which matches what the server sends. A Date at 1525761804999 ms stores 1525761804. Reading it back gives a Date at 1525761804000 ms, so the round trip loses under a second and nothing more. For a date before 1970 the division truncates toward zero rather than flooring. Product timestamps do not reach back that far, so I accept that. A null Date stores 0, which keeps the setters symmetric with the getters: storing null and then reading gives null again.

With the sample values, formatCreateTime("yyyy-MM-dd HH:mm") on a device set to UTC+8 gives "2018-05-08 14:43". formatUpdateTime with the same pattern gives "2018-05-08 15:22", because 1525764138 is 2334 seconds, or 38 minutes 54 seconds, later. getUpdateTimeMillis gives 1525764138000. On a record parsed from JSON without update_time, getUpdateDate and formatUpdateTime both give null, and getUpdateTime still gives 0.

The class comment at the top should mention that the two times are Unix seconds and that helpers expose them in other forms without changing what Gson or the Parcel carry. The field comment on createTime should name the unit and what 0 means. Both comments stay accurate after the change, and the existing remark about values beyond the int range still holds.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go in a separate group after the com.google import, following the file's grouping of android and com imports. No existing getter or setter changes signature or behaviour. The list of products in the mall index result still deserialises and reads exactly as before.

A test should pin several things down. getCreateTimeMillis for 1525761804 must return 1525761804000, and getCreateDate must return a Date with that millisecond value. A record with createTime 0 must return null from both the Date getter and the format method. setCreateDate with a Date at 1525761804999 ms must leave getCreateTime at 1525761804, and setCreateDate(null) must leave it at 0. Formatting with an explicit pattern under a fixed default time zone must give the expected text. Finally, a Parcel round trip must keep both times unchanged, to show the Parcel layout is untouched.

@@ -5,6 +5,8 @@
  * instances through the public no-argument constructor. The record can also travel in a Parcel.
  * writeToParcel writes all 21 fields in declaration order, and CREATOR rebuilds a copy through the
  * protected Parcel constructor, which reads them back in exactly that order.
+ * The two time values hold Unix seconds. Helper methods expose them as milliseconds, as Date
+ * objects and as formatted text without changing what Gson or the Parcel carry.
  */
 package cn.torroria.CityDriver.bean.response.info;
 
@@ -13,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductResult implements Parcelable{
+
+    /**
+     * create_time and update_time count seconds, while Date and SimpleDateFormat count
+     * milliseconds. Being static, this is neither read by Gson nor written to the Parcel.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * address : 成都市金牛区
@@ -48,7 +60,9 @@
     @SerializedName(value = "content")
     private String content;
     /**
-     * create_time and update_time are longs, so values beyond the int range still parse.
+     * create_time and update_time are longs holding Unix seconds, so values beyond the int range
+     * still parse. A value of 0 means the key was missing, and the Date and format helpers then
+     * return null.
      */
     @SerializedName(value = "create_time")
     private long createTime;
@@ -135,6 +149,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns create_time in milliseconds, the unit Date and System.currentTimeMillis use.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Returns create_time as a Date, or null when it is 0 because the key was missing.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Stores date as create_time in seconds, dropping the milliseconds; null stores 0.
+     */
+    public void setCreateDate(Date date) {
+        this.createTime = toSeconds(date);
+    }
+
+    /**
+     * Formats create_time with a SimpleDateFormat pattern in the default locale and time zone,
+     * or returns null when create_time is 0. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatSeconds(createTime, pattern);
+    }
+
     public int getDiscountPrice() {
         return discountPrice;
     }
@@ -263,6 +306,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns update_time in milliseconds, the unit Date and System.currentTimeMillis use.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Returns update_time as a Date, or null when it is 0 because the key was missing.
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * Stores date as update_time in seconds, dropping the milliseconds; null stores 0.
+     */
+    public void setUpdateDate(Date date) {
+        this.updateTime = toSeconds(date);
+    }
+
+    /**
+     * Formats update_time with a SimpleDateFormat pattern in the default locale and time zone,
+     * or returns null when update_time is 0. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatSeconds(updateTime, pattern);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -276,6 +348,29 @@
      */
     public ProductResult() {
 
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long toSeconds(Date date) {
+        return date == null ? 0L : date.getTime() / MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds == 0L ? null : new Date(toMillis(seconds));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
     @Override
     public int describeContents() {
